When the player cannot find its native libraries, the only signal is that no directory qualified and the search came back empty. The per-directory check stops at the first missing library and answers only yes or no, so nobody can tell whether a directory lacks one file or all of them. We want a way to ask, for a given candidate directory, exactly which required libraries are absent. We also want the set of required libraries defined once and readable by callers. This helps diagnose broken installs and incomplete downloads without changing how the load path is chosen.

Today isSoExist builds thirteen paths by hand, one buildSoPath call per required constant. It then walks them and sets allExists to false at the first file that does not exist, breaking out of the loop. It logs that one missing path and returns a bare boolean. getSoLoadPath uses that boolean to pick among /system/lib, files/solib and dataDir/lib, and it returns an empty string when none qualifies. That design suits the selection step. It is poor for diagnosis, though: a caller who gets "" back has no programmatic way to learn what was wrong with any candidate, and even the log names only the first gap per directory.

The second weakness is structural. The required set exists only as a run of add calls inside isSoExist, and the header comment admits it: adding a library needs both a constant and a line in isSoExist. Any new check that also needs the full set would have to copy those thirteen lines, and the two copies would drift apart.

So I want one authoritative, ordered list of required library names. I will declare it right after the constants as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new imports. I keep the entries in exactly the order isSoExist uses today: libamplayer_hw first, then the allwinner 41 engine, hw_23, hw_40, hw_41, hw_43, RK_mc_44, math_codecs, mediacodec_hw, smartlangdet, stream_ghost, system_detect and mc_44 last. That order decides which file isSoExist checks and logs first, so keeping it keeps its logging identical. isSoExist then fills sopaths by looping over that list instead of repeating calls. Its early-exit loop, its return value and its messages stay as they are, so getSoLoadPath picks the same directory in every case, and the existing expectation that files/solib fails on an empty test setup still holds.

Next to it I add a public method that takes the same parentDir and dir pair and returns the names of every required library that is absent, in list order. Unlike isSoExist it does not break, because the whole point is the complete picture. It returns bare file names rather than full paths, since the caller already knows the directory and can rebuild a path through buildSoPath. It logs each missing path with the same "so file not exists:" warning that isSoExist uses. An empty result means the directory holds the full set, so the two methods agree: isSoExist is true exactly when the missing list is empty.

I considered simply letting isSoExist check every file instead of breaking. That would change its logging and cost on the hot selection path, and it still would not hand the names back. I also considered making getSoLoadPath return something richer than a string. Callers compare its result to "" and to a directory path, so its contract has to stay. A separate query leaves the selection untouched.

Two examples. Take a directory holding only libamplayer_hw.so and libmath_codecs.so. isSoExist checks libamplayer_hw.so, finds it, then checks libdecengine_allwinner_hw_41.so, finds it missing, logs that one path and returns false, now and after the change alike. The new method returns eleven names, starting with libdecengine_allwinner_hw_41.so and libdecengine_hw_23.so and ending with libdecengine_mc_44.so, skipping the two present files. For a directory that does not exist at all, isSoExist returns false after the first probe, and the new method returns all thirteen names in list order.

Edge cases are mild. A null parentDir produces paths like "null/lib/..." through string concatenation, just as buildSoPath already does, so nothing new can throw. The list is unmodifiable, which means nobody can quietly alter the required set at runtime. Code that wants to add entries gets an UnsupportedOperationException instead of silently changing what getSoLoadPath accepts.

The header comment must change, because adding a library will now take a constant and an entry in the list, not a line in isSoExist. I will also mention the new query there. A test should pin down several things: an empty or absent directory yields all thirteen names in order; a directory with every file yields an empty list while isSoExist returns true; and a partially filled directory yields exactly the missing subset while isSoExist stays false.

@@ -2,8 +2,9 @@
  * Finds a directory that holds the player's native libraries and reports whether native loading is
  * allowed. getSoLoadPath probes three candidate directories in a fixed order. It returns the first
  * one in which isSoExist finds all thirteen required library files, and isSoExist builds each file
- * path through buildSoPath. Directory and file names are the shared constants declared here, so
- * adding a library to the required set needs both a constant and a line in isSoExist.
+ * path through buildSoPath. getMissingSoFiles reports every required library absent from a given
+ * directory. Directory and file names are the shared constants declared here, so adding a library
+ * to the required set needs both a constant and an entry in REQUIRED_SO_NAMES.
  */
 package com.youku.player.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoUpdateUtils {
@@ -61,6 +64,24 @@
 	public static final String SO_LIBSYSTEM_DETECT = "libsystem_detect.so";
 	public static final String SO_LIBDECENGINE_MC_44 = "libdecengine_mc_44.so";
 
+	/**
+	 * The full required set, in the order isSoExist checks it. Read-only.
+	 */
+	public static final List<String> REQUIRED_SO_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SO_LIBAMPLAYER_HW,
+			SO_LIBDECENGINE_ALLWINNER_HW_41,
+			SO_LIBDECENGINE_HW_23,
+			SO_LIBDECENGINE_HW_40,
+			SO_LIBDECENGINE_HW_41,
+			SO_LIBDECENGINE_HW_43,
+			SO_LIBDECENGINE_RK_MC_44,
+			SO_LIBMATH_CODECS,
+			SO_LIBMEDIACODEC_HW,
+			SO_LIBSMARTLANGDET,
+			SO_LIBSTREAM_GHOST,
+			SO_LIBSYSTEM_DETECT,
+			SO_LIBDECENGINE_MC_44));
+
 
 
 
@@ -148,19 +169,9 @@
 		// files are neither checked nor logged.
 		boolean allExists = true;
 		List<String> sopaths = new ArrayList<String>();
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBAMPLAYER_HW));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_ALLWINNER_HW_41));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_HW_23));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_HW_40));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_HW_41));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_HW_43));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_RK_MC_44));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBMATH_CODECS));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBMEDIACODEC_HW));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBSMARTLANGDET));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBSTREAM_GHOST));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBSYSTEM_DETECT));
-		sopaths.add(buildSoPath(parentDir, dir, SO_LIBDECENGINE_MC_44));
+		for (String soname : REQUIRED_SO_NAMES) {
+			sopaths.add(buildSoPath(parentDir, dir, soname));
+		}
 
 		for (String sopath : sopaths) {
 			File sofile = new File(sopath);
@@ -178,6 +189,22 @@
 	}
 
 	/**
+	 * Lists the required library file names absent from parentDir/dir, in REQUIRED_SO_NAMES order.
+	 * Unlike isSoExist it checks every file, so an empty list means the directory holds the full set.
+	 */
+	public static List<String> getMissingSoFiles(String parentDir, String dir) {
+		List<String> missing = new ArrayList<String>();
+		for (String soname : REQUIRED_SO_NAMES) {
+			String sopath = buildSoPath(parentDir, dir, soname);
+			if (new File(sopath).exists() == false) {
+				LG.w(TAG, "so file not exists:" + sopath);
+				missing.add(soname);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Joins with the platform separator and does no normalisation; e.g. ("/system", "lib",
 	 * "libmath_codecs.so") gives "/system/lib/libmath_codecs.so" on Android.
 	 */
